The image/video variant of the native ad view crashes or lays out wrongly on awkward inputs, and it should degrade gracefully instead.

Today the image path throws when it gets a null or already-recycled bitmap. The video path throws when the media view is null or already attached to another parent. Placing media a second time throws because the logo layout already has a parent. A bitmap the image loader returns already recycled gets drawn anyway. The root-resize layout listener also gives up on the very first pass, before anything is measured.

In each of these cases the ad should still show a background and its logo rather than crash.

The media area of this view is filled in two ways. `setImageViewParams` receives a bitmap, puts it in a centred `ImageView` and uses an RGB_565 copy of it as a blurred-style background through `applyBackground`. `setMediaViewParams` receives a video view, uses the cover bitmap as background and adds the video on top. Both finish by adding `logoLayout` in the bottom-right corner and calling `setGGLogo`. The bitmaps and views come from ad SDK adapters, so their state is largely outside this class's control. Several of those states make the current code throw.

The sharpest case is in `setImageViewParams`. The first thing it does with the argument, beyond handing it to `setImageBitmap`, is `bitmap.copy(Bitmap.Config.RGB_565, true)`. A null bitmap gives a NullPointerException there. A recycled bitmap makes `copy` throw an IllegalStateException, because a recycled bitmap cannot be copied. Take an example where the adapter hands over a bitmap that an earlier ad already recycled. Today the view dies inside `copy`. With the new guard at the top of the method, a null or recycled argument skips the foreground image entirely. The method calls `applyBackground(mediaContainer, null)`, which already knows how to fall back to the image URL or to a flat colour, then attaches the logo and returns. The case where `copy` itself returns null needs no handling: `applyBackground` with a null bitmap already takes the URL path.

`applyBackground` has the same blind spot from the other side. It trusts any non-null bitmap. `setMediaViewParams` passes `nativeAd.getCoverBitmap()` straight in, and a recycled cover would be put into an `ImageView` and crash at draw time rather than at the call. I normalise a recycled argument to null at the start of `applyBackground`. A recycled cover is then treated exactly like a missing one: the URL is tried, and failing that the container gets its background colour. Reassigning the parameter is safe because the anonymous `LoadCallback` only uses its own `bitmap` parameter, never the outer one.

Inside that callback, `onSuccess` checks only `bitmap != null` before storing the result in `backgroundBitmap` and setting it on the image view. `close()` recycles `backgroundBitmap`. If the loader probably keeps bitmaps in a cache, one view closing can recycle a bitmap that the loader later hands to another view. I widen the condition to `bitmap != null && !bitmap.isRecycled()`. A recycled result then goes down the existing else branch, which paints the fallback colour instead of drawing a dead bitmap. I leave the ownership question itself alone, because the loader's caching still has to be checked.

`setMediaViewParams` has two failure modes around `addView`. A null video view makes `addView` throw "Cannot add a null child view". That is reachable when an adapter's media view is not ready. A video view that still sits in another container makes `addView` throw because the child already has a parent. That happens when an adapter reuses its player view. For null, the cover background is already applied one line earlier, so attaching the logo and returning leaves a sensible still ad. For an existing parent, I detach the view with `removeView` on its current `ViewGroup` before adding it. If that parent happens to be `mediaContainer` from an earlier call, removing and re-adding simply moves it to the top, which is what a second placement should do anyway. This needs the `android.view.ViewGroup` import.

The logo tail is duplicated in both methods. It also breaks as soon as media is placed twice, or once through each method: `logoLayout` is created once in `initViews`, so the second `mediaContainer.addView(logoLayout, params)` throws for the same already-has-a-parent reason. I move the tail into one private helper. The helper remembers whether the logo had a parent, detaches it if so, re-adds it with the same WRAP_CONTENT params and BOTTOM|RIGHT gravity, and calls `setGGLogo` only on the first attach. Re-adding keeps the logo above whatever media was just placed, matching today's ordering where it is always the last child. Skipping `setGGLogo` on later attaches avoids filling the layout a second time. Today's code never reaches a second `setGGLogo` anyway, because it throws first.

I considered guarding each call site against an already-attached logo with an early return, leaving the logo where it is. That would leave it underneath newly added media. The detach-and-re-add approach in one helper keeps both methods short and keeps the z-order right.

The global layout listener in `setViewListener` has an edge case of its own. On the first layout pass `rootView.getWidth()` and `getHeight()` can both be 0, and so can the child found by `R.id.qm_`. The check `width >= rootWidth && height >= rootHeight` is then `0 >= 0 && 0 >= 0`, which is true, so the listener removes itself before the root has a real size. The stretch never happens. With the new early return when either root dimension is not positive, the listener stays registered. On a later pass with, say, root 1080×1920 and child 1080×600, the comparison is false and the child gets the root's size as intended.

The same listener calls `getWidth()` on whatever `findViewById(R.id.qm_)` returns. That is a NullPointerException on every layout pass if the inflated layout lacks that id, which is possible since two different layouts can be inflated. When the child is missing, the listener now unregisters itself and returns, because there is nothing it could ever resize.

I deliberately leave the rest alone. That includes the odd reuse of the root's own `LayoutParams` object for the child, the close-button timer in `bindAd`, and the layout-type fallback. None of them are about these degenerate inputs, and changing them would alter behaviour that nothing here asks to change. The comment style stays as it is, short Chinese comments above the relevant branches, to match the existing ones.

The happy paths are unchanged. A live bitmap still goes through `copy`, `applyBackground`, the centred `ImageView` and then the logo, in the same order and with the same params. A non-null, unattached video view is still added with or without params depending on whether it is a `ConstraintLayout`.

A test should pin down the following. `setImageViewParams(null)` and `setImageViewParams` with a recycled bitmap both complete, leave no `R.id.u6k` child, and leave `logoLayout` as the last child of `mediaContainer`. `setMediaViewParams(null)` completes with the logo attached. A video view pre-attached to another `FrameLayout` ends up inside `mediaContainer`. Calling either placement method twice does not throw and leaves exactly one `logoLayout` in the container. On the layout side, a first pass at size zero must not unregister the listener.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -65,7 +66,16 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                 int rootWidth = rootView.getWidth();
                 int rootHeight = rootView.getHeight();
+                if (rootWidth <= 0 || rootHeight <= 0) {
+                    // 根布局尚未完成测量，等待下一次布局回调
+                    return;
+                }
                 View rootChildView = rootView.findViewById(R.id.qm_);
+                if (rootChildView == null) {
+                    // 布局中没有需要拉伸的子视图，无需继续监听
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int width = rootChildView.getWidth();
                 int height = rootChildView.getHeight();
                 if (width >= rootWidth && height >= rootHeight) {
@@ -89,6 +99,10 @@
 
 
     public final void applyBackground(final RatioFrameLayout container, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // 已回收的位图无法绘制，按没有位图处理
+            bitmap = null;
+        }
         if (bitmap != null) {
             ImageView background = createImageView(getContext(), bitmap);
             container.addView(background, new FrameLayout.LayoutParams(
@@ -119,7 +133,7 @@
                             AppLog.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 94));
                             return;
                         }
-                        if (bitmap != null) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             AppLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 40));
                             backgroundBitmap = bitmap;
                             imageView.setImageBitmap(bitmap);
@@ -302,6 +316,12 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 没有可用的位图时只保留背景和标识
+            applyBackground(mediaContainer, null);
+            attachLogoLayout();
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -314,12 +334,23 @@
         applyBackground(mediaContainer, backgroundSource);
         mediaContainer.addView(imageView, params);
 
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        attachLogoLayout();
+    }
+
+    /**
+     * 将标识布局放到媒体容器最上层，重复调用时不会重复挂载或重复设置标识
+     */
+    private void attachLogoLayout() {
+        boolean firstAttach = logoLayout.getParent() == null;
+        if (logoLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) logoLayout.getParent()).removeView(logoLayout);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mediaContainer.addView(logoLayout, params);
-        setGGLogo(logoLayout);
-
-
+        if (firstAttach) {
+            setGGLogo(logoLayout);
+        }
     }
 
     @Override
@@ -332,15 +363,21 @@
 
         AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 182) + ratio);
         applyBackground(mediaContainer, nativeAd.getCoverBitmap());
+        if (videoView == null) {
+            // 没有视频视图时只保留封面背景和标识
+            attachLogoLayout();
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            // 视频视图可能仍挂在其他容器上，先移除以免 addView 抛出异常
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
         if (videoView instanceof ConstraintLayout) {
             mediaContainer.addView(videoView);
         } else {
             mediaContainer.addView(videoView, params);
         }
 
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaContainer.addView(logoLayout, params);
-        setGGLogo(logoLayout);
+        attachLogoLayout();
     }
 }
